Friend-circle post text loses its layout when it is shown. Line breaks that the server sends as plain newlines are flattened into spaces, so a message of several lines becomes one run-on line. Posts whose text is wrapped in paragraph tags get empty lines under them, which leaves a gap in the content view. Post text should appear with the line breaks it was written with, and with no blank space before or after it. Bold, colour and other markup must look as it does now, and missing or empty text must still show as empty.

formatDesc does two things today: it answers null or empty text with an empty string, and it hands everything else straight to Html.fromHtml. Whatever that parser produces goes back to the caller unchanged. So the layout of a post is decided entirely by HTML whitespace rules, although the text is described as ordinary post text in which the server marks up names and numbers with simple tags.

Those rules cause both halves of the problem. In HTML a newline in the source is only whitespace, and Html.fromHtml folds it into a single space. At the other end, a closing paragraph tag makes the parser append newline characters, because it separates blocks that way even when nothing follows. A TextView then gives those trailing newlines real height.

Take the text "Line one\nLine two" with a real newline in the middle. Under the present line it comes out as "Line one Line two". With the new code the newline is turned into a br tag before parsing, the parser writes a newline for that tag, and the result is "Line one\nLine two", which a TextView shows on two lines.

Take "<p>Won <b>3</b> games</p>" as the second case. Today the result is "Won 3 games" followed by two newlines, so the view is taller than its words. With the new code the input goes to the parser untouched, since it has no newline of its own, and the trailing newlines are cut off afterwards. The bold on the 3 survives, because subSequence on the spanned text the parser returns keeps the spans that fall inside the range.

The simplest idea is a blanket replacement of every newline with a br tag, but it goes wrong in two ways. A newline may sit inside a tag, between its name and an attribute, and putting markup there would break the tag. So I walk the characters, note when I am between an opening bracket and its closing one, and copy that stretch as it is.

The second way concerns text that already carries its layout in markup. If the server sends two paragraphs with a newline between the tags, that newline is only source formatting, and converting it would add an empty line nobody wrote. I therefore look first for a tag that starts a line by itself: br, p, div, blockquote or a heading. If one is there, the newlines keep their HTML meaning and become spaces or nothing, as today. The cost is that a text mixing br tags with meaningful plain newlines still loses the plain ones, which I accept because the two intentions cannot be told apart.

I also consider skipping the parser for text without tags. That would keep newlines, but it would show entities such as an escaped ampersand literally, and it would do nothing for a two-line message with one bold word, which is the ordinary case here. Preparing the input and keeping a single path through Html.fromHtml covers both.

A bare less-than sign needs some care. In "3 < 5\nnext" the sign does not open a tag, and if I treated it as one, the walk would stay in tag mode to the end and the newline would fold into a space again. So a bracket counts as a tag start only when a letter, a slash or an exclamation mark follows it; here a space follows, so the newline is converted. A greater-than sign inside a quoted attribute would end the tag early in my walk. That only matters if a newline also follows within the same tag, which is improbable for simple markup, so I do not build a full attribute scanner for it.

Windows line endings should count once. For "\r\n" the carriage return is dropped and the newline after it writes the br tag; a lone carriage return writes a tag itself. Two newlines in a row still produce two tags, so an intentional empty line between two parts of a message stays an empty line.

Trimming has to happen at both ends and after parsing. It has to be after, because the unwanted newlines from a paragraph tag do not exist until the parser has run. It has to cover the start as well, because a text beginning with a newline would otherwise gain an empty first line that it does not have today. Text made only of whitespace ends up with length zero, as it should. Character.isWhitespace does not count a non-breaking space, so padding the server asks for explicitly with that entity is left alone.

Where this lives matters too. ShareScoreHolder, ShareRewardHolder and UpgradeHolder all set their text from formatContent(data.getDesc()), and formatContent probably just passes on to formatDesc, which I would confirm first. Working inside formatDesc fixes them all with no change in any subclass, and its signature and CharSequence return type stay the same. The two helpers and the tag check hold no state and do not depend on the data type, so they fit as private static methods of CircleHolder, which the nested ContentHolder can call directly.

The difference callers notice is the one asked for: text with plain newlines can now take more lines, and text with trailing blank space takes fewer. A layout that limits its text view to one line would still cut a message after its first line, so the layouts used by the holders are worth a look on a device. The extra work per bind is one pass over a short string plus a pattern search that runs only when the text contains a line break, which is small next to the parsing that already happens there. The comment at the top of the file and the one on formatDesc should both state the new rule, since subclasses rely on that contract.

A test needs the real Html class, so it belongs on a device or an environment that supplies it, with a tiny ContentHolder subclass exposing formatDesc. It should pin null and "" giving "", the two examples above including the bold span, a newline inside a font tag leaving the colour intact, two paragraphs separated by a newline gaining no extra empty line, "\r\n" giving one break, and the bare less-than case. A text without breaks or outer whitespace should compare equal to what Html.fromHtml gives for it, which guards the posts that look right already.

@@ -3,7 +3,8 @@
  * view. getHolder is the only entry point: a switch on the code picks a ContentHolder subclass,
  * each listed code getting its own class, and falls back to DefaultContentHolder. ContentHolder
  * sets a two-step use: createView once for a new view, then bindView each time that view shows a
- * post. formatDesc and formatContent turn the server's HTML into display text.
+ * post. formatDesc and formatContent turn the server's HTML into display text, which keeps the
+ * line breaks of the post and has no blank space at its ends.
  */
 package com.dramevo.multiplayer.view.circle.holder;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.dramevo.multiplayer.data.entity.FriendCircle;
+
+import java.util.regex.Pattern;
 
 /**
  * Makes the content holder for a friend-circle post type. Each call gives a new holder, as a
@@ -48,6 +51,13 @@
      * The factory keeps no state, so one shared instance serves every caller.
      */
     private static final CircleHolder INSTANCE = new CircleHolder();
+
+    /**
+     * Finds a tag that starts a new line by itself. A text with such a tag has its layout in the
+     * markup, so the line breaks in its source carry no meaning.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(br|p|div|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
     public static CircleHolder getInstance() {
         return INSTANCE;
@@ -103,6 +113,66 @@
     }
 
     /**
+     * Writes the plain line breaks of a post as br tags, because Html.fromHtml reads them as
+     * spaces. Text that lays itself out with line tags is returned as it is.
+     */
+    private static String keepLineBreaks(String html) {
+        boolean hasBreak = html.indexOf('\n') >= 0 || html.indexOf('\r') >= 0;
+        if (!hasBreak || LINE_TAG.matcher(html).find()) {
+            return html;
+        }
+        int length = html.length();
+        StringBuilder result = new StringBuilder(length + 16);
+        boolean inTag = false;
+        for (int i = 0; i < length; i++) {
+            char c = html.charAt(i);
+            if (inTag) {
+                // A line break between two attributes must not be turned into markup.
+                result.append(c);
+                inTag = c != '>';
+            } else if (c == '\n') {
+                result.append("<br>");
+            } else if (c == '\r') {
+                // "\r\n" is a single break, which its '\n' writes.
+                if (i + 1 == length || html.charAt(i + 1) != '\n') {
+                    result.append("<br>");
+                }
+            } else {
+                result.append(c);
+                inTag = isTagStart(html, i);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells a tag from a bare less-than sign, as in "3 < 5".
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 == html.length()) {
+            return false;
+        }
+        char next = html.charAt(index + 1);
+        return next == '/' || next == '!' || Character.isLetter(next);
+    }
+
+    /**
+     * Cuts the whitespace at both ends, such as the newlines Html.fromHtml puts after a paragraph.
+     * The spans of the remaining text are kept.
+     */
+    private static CharSequence trimEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Creates the content view of one post type and fills it for each post.
      */
     public abstract static class ContentHolder<T> {
@@ -126,12 +196,18 @@
         }
 
         /**
-         * The post text; the server marks names and numbers up with simple HTML tags.
+         * The post text; the server marks names and numbers up with simple HTML tags. Plain line
+         * breaks are kept unless the text has line tags of its own, and whitespace at both ends
+         * is dropped.
          */
         protected CharSequence formatDesc(String desc) {
             // Null and empty text both give "", so Html.fromHtml is never called with nothing to
             // parse.
-            return TextUtils.isEmpty(desc) ? "" : Html.fromHtml(desc);
+            if (TextUtils.isEmpty(desc)) {
+                return "";
+            }
+            // The ends are trimmed after parsing, as the parser itself adds newlines there.
+            return trimEnds(Html.fromHtml(keepLineBreaks(desc)));
         }
 
         protected CharSequence formatContent(String desc) {
